Giving a progress bar a solid color from code makes it look complete whatever its value: a bar at 25 of 100 is painted from edge to edge, so the color hides the very thing the bar is meant to show. The colored part should cover only the completed share, and recoloring should keep the progress already set. There is also no way to give a bar a gradient from two colors chosen at runtime; that should be possible for any progress bar, with the same fill behavior and the same tolerance of a missing view.

The trouble sits in setProgressColor. It hands the bar a bare ColorDrawable as its progress drawable. ProgressBar does not paint a partial rectangle by itself; it turns progress into a drawable level between 0 and 10000, sets that level, and leaves it to the drawable to react. A ColorDrawable ignores its level and fills its whole bounds, so the value never reaches the screen.

Take a bar 400 pixels wide with a maximum of 100 and a progress of 25. The level is 2500, but today the flat color covers all 400 pixels, exactly as it would at 0 or at 100. With the fill wrapped in a ClipDrawable the same level leaves 100 pixels colored, and the other 300 show whatever lies behind. At progress 0 nothing is colored, and at 100 the result is the same full-width color as now, so only the bars that are misleading today change their look.

Clipping is the standard answer, and the file's own opening comment already speaks of a gradient clip drawable, so the solid color is the odd one out. I could use a ScaleDrawable instead, which for a solid color would look much the same. For a gradient it would not: scaling squeezes the entire color range into the completed part, so the end color would appear even at 10 percent. Clipping lays the gradient over the full bar and uncovers it as progress grows, which makes the color at the leading edge meaningful too.

The obvious minimal fix is to pass the ClipDrawable straight to setProgressDrawable, but that has a trap. After a swap, ProgressBar refreshes the primary level and then the secondary one. It only tells the two apart when the drawable is a LayerDrawable with the platform's layer ids. With a bare clip both refreshes land on the same drawable, so a primary level of 2500 is followed by a secondary level of 0 and the bar goes blank. Setting the same progress again does not repair it, because ProgressBar skips a value it already holds. Recoloring must keep the progress already shown, so the fill goes into a LayerDrawable under android.R.id.progress.

One more case follows from the same lookup. If the LayerDrawable has no layer for the secondary id, ProgressBar falls back to the LayerDrawable itself, and a changed level there is passed on to every child. With a secondary progress of 60 and a primary of 25, the clip would end up at 6000 instead of 2500. I therefore give the secondary id a transparent ColorDrawable of its own. It draws nothing and absorbs that level. I don't want to paint secondary progress in some derived shade: the flat color doesn't show it today, and nobody is asking for it.

The gradient belongs next to the solid color as another static helper, since it differs only in what gets clipped. It takes two resolved color ints, like setProgressColor, and builds a GradientDrawable running left to right. For red to blue at 50 of 100, the left half of the bar is colored and its leading edge is about midway between the two colors; at 100 the edge is blue. Equal start and end colors simply give a solid fill. Both helpers share one private method for the clipping and the layers, so they cannot drift apart, and both return early on a null view, as setProgressColor does now.

For the clip's side I choose Gravity.LEFT over Gravity.START on purpose. ProgressBar can mirror its whole drawable in right-to-left layouts when its style asks for it, and a start-relative clip would then be flipped twice and fill from the wrong end. A left-anchored clip leaves mirroring to the view. Android lint will probably grumble about the hardcoded side, so I want the reason written beside the constant.

What lies behind the fill matters now, because the unfilled part becomes visible. A background set on the view stays in place, since I only replace the progress drawable. A plain platform bar whose track is a layer of its own progress drawable loses that track, but the flat color already replaces the whole drawable today, so that is no new loss. Callers who want a visible track can set a background color.

Existing use should be undisturbed. The contest detail screen and the profile level bar set their values through the static setProgress, and the level bar takes its gradient from a drawable resource; neither path goes through the solid color. The signature of setProgressColor stays as it is, and its comment has to say that the color covers only the completed part. The opening comment needs the gradient added to its summary.

A test on a device or an emulator should lay out a bar at a fixed width, set progress to 25, apply a color and draw it to a bitmap: a pixel at 10 percent of the width has the color and one at 50 percent does not. The order matters, since progress set before the color is what catches the blanking. The same check with a secondary progress of 60 pins the transparent layer, and a gradient at 100 should show the start color at the left edge and the end color at the right. Both helpers called with null should simply return.

@@ -1,23 +1,34 @@
 /*
  * ProgressBar subclass that on creation sets a fixed background color and a gradient clip drawable
  * from resources. Static helpers apply a background color, a progress drawable by resource id, a
- * solid progress color, or a progress value to any ProgressBar. Each helper returns without doing
- * anything when the view is null.
+ * solid progress color, a two-color progress gradient, or a progress value to any ProgressBar. The
+ * solid color and the gradient cover only the completed part of the bar. Each helper returns
+ * without doing anything when the view is null.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.app.dream11Pro.R;
 
 public class GradientProgressBar extends ProgressBar {
+
+    // Side from which a colored fill grows. LEFT rather than START: ProgressBar can mirror its whole
+    // drawable in right-to-left layouts, and a start-relative clip would then be flipped twice.
+    private static final int FILL_GRAVITY = Gravity.LEFT;
 
     private Context context;
 
@@ -71,14 +82,28 @@
         view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), res));
     }
     /**
-     * Replaces the progress drawable with a flat ColorDrawable, discarding any gradient set
-     * earlier.
+     * Fills the completed part of the bar with a single color, discarding any gradient set
+     * earlier. The progress already set on the view is kept.
      */
     public static void setProgressColor(ProgressBar view, @ColorInt int color){
         if (view == null) {
             return;
         }
-        view.setProgressDrawable(new ColorDrawable(color));
+        setClippedFill(view, new ColorDrawable(color));
+    }
+
+    /**
+     * Fills the completed part of the bar with a left-to-right gradient between two resolved color
+     * ints. The gradient spans the full width of the bar and is uncovered as progress grows, so the
+     * end color is reached only when the bar is complete.
+     */
+    public static void setProgressGradient(ProgressBar view, @ColorInt int startColor,
+                                           @ColorInt int endColor){
+        if (view == null) {
+            return;
+        }
+        int[] colors = {startColor, endColor};
+        setClippedFill(view, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     public static void setProgress(ProgressBar view, int progress){
@@ -93,4 +118,19 @@
             view.setProgress(progress);
         }
     }
+
+    /**
+     * Installs the given drawable as the bar's fill, cut off at the current progress. ProgressBar
+     * finds the layers by their platform ids and sets the level of each one separately.
+     */
+    private static void setClippedFill(ProgressBar view, Drawable fill){
+        ClipDrawable clippedFill = new ClipDrawable(fill, FILL_GRAVITY, ClipDrawable.HORIZONTAL);
+        // The transparent layer takes the secondary progress level. Without it ProgressBar would
+        // apply that level to the whole drawable, the fill included.
+        Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), clippedFill};
+        LayerDrawable progressDrawable = new LayerDrawable(layers);
+        progressDrawable.setId(0, android.R.id.secondaryProgress);
+        progressDrawable.setId(1, android.R.id.progress);
+        view.setProgressDrawable(progressDrawable);
+    }
 }
